When the main screen is recreated, for example on rotation, its bottom navigation forgets its state. The parcels button is highlighted again even if the user was on settings, and a hidden bar reappears. The selected section, including its title, and the bar's visibility should survive recreation.

The navigation state lives in three ObservableBoolean fields, and every new activity instance starts them at isParcelsSelected true, isSettingsSelected false and showBottomNavigation true. In onCreate, savedInstanceState only decides whether the Replace command for PAGER_PARCELS is applied. When a saved state exists, nothing here reads it, and I find nothing here that stores these flags either. The pager is probably restored by the fragment manager on its old page, so the button and title can disagree with it unless the pager happens to report its page again.

I want the activity to save its own state. Applying the Replace command on recreation as well would make the two agree, but only by throwing the user back to a fresh pager. Relying on the pager to report its page would at best cover the selection and never the bar's visibility. Two booleans in onSaveInstanceState are enough, because isParcelsSelected is always the opposite of isSettingsSelected. For the restore I call onSettingsSelected, so the title changes together with the flags.

Suppose the user is on settings with the bar hidden, so isSettingsSelected is true and showBottomNavigation is false. After rotation, the present code starts again with false and true. With the saved values, onCreate puts back true and false. For a user on parcels with the bar visible, the saved values are false and true, which match the initial values, so nothing changes for them.

A bundle without these keys falls back to false and true, the same as the initial values. If the pager does report its page later, that call still wins, which is right because it reflects the visible page. One thing still has to be checked: whatever hides the bar must also be able to show it again after recreation, since a new instance no longer resets it. A test should recreate the activity from settings with the bar hidden and check all three flags and the title, then do the same from parcels with the bar visible.

@@ -54,6 +54,12 @@
     val isParcelsSelected = ObservableBoolean(true)
     val isSettingsSelected = ObservableBoolean(false)
     val showBottomNavigation = ObservableBoolean(true)
+
+    private companion object {
+        const val SETTINGS_SELECTED_KEY = "SETTINGS_SELECTED_KEY"
+        const val SHOW_NAVIGATION_KEY = "SHOW_NAVIGATION_KEY"
+    }
+
     private fun hideBottomNavigation(show: Boolean) {
         showBottomNavigation.set(show)
     }
@@ -84,8 +90,20 @@
                 // The command goes straight to the navigator rather than the router;
                 // createFragment turns PAGER_PARCELS into a new GeneralPagerFragment.
                 navigator.applyCommands(arrayOf(Replace("PAGER_PARCELS", null)))
+            } else {
+                // A new instance starts with the parcels defaults, so the saved state is put back.
+                if (savedInstanceState.getBoolean(SETTINGS_SELECTED_KEY, false)) {
+                    onSettingsSelected()
+                }
+                showBottomNavigation.set(savedInstanceState.getBoolean(SHOW_NAVIGATION_KEY, true))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_SELECTED_KEY, isSettingsSelected.get())
+        outState.putBoolean(SHOW_NAVIGATION_KEY, showBottomNavigation.get())
     }
 
     /**
